Several checks in the contact-doctor tests are only half made. Refused submits, such as a missing real name or an empty required question, check the toast but not that no chat opened and no row was written, although a comment claims "nothing is started". No test checks how many teams, friendships or reports a successful tap creates. None checks that the card reopening an existing friend's chat creates no second team. A form that recovers from a failed doctor load is never submitted. The assistant chat is only checked for a user who is already known. Add these checks so that silent extra writes or stray screens are caught.

The test class goes through the doctor card, the add-friend form and the report form, and then reads the server store. Each refusal is checked the same way: a click on `next_Tv` is followed by an assertion on `ShadowToast.getTextOfLatestToast()`. In the friend test the comment says "Submitting without a real name is refused with a toast, and nothing is started", but nothing asserts the second half. If the activity showed the toast and still started `TeamMessageActivity`, or posted the friendship anyway, the test would pass. The report test has the same gap around "请填写必填问题". So does the failed-settings test, whose comment says that the taps on the broken screen "must not break the screen" and then asserts nothing about them.

The positive paths are also loose. The friend test reads the friendship by taking the last row of `friendships`. That row is the right one only if the submit added exactly one row. A submit that wrote two rows, or none while an earlier seeded row happened to match, would not be noticed. The same holds for teams. The test finds the team by `tid` but never checks that exactly one was made. After the second card tap it checks that the same `tid` comes back, but not that no new team was written behind it.

I want two small helpers next to `next` and `text`. The first, `assertNothingStarted`, asserts that `shadowOf(activity).peekNextStartedActivity()` is null. That is the same shadow call `next` already polls, so it means "no intent is queued that the test has not yet taken". Because `next` removes the intent it returns with `getNextStartedActivity`, the helper can also be called after a successful `next` to show that the tap started only one screen. The second, `count(table)`, returns `server.store().rows(table).size()`. The file already calls `rows(...)` with `.get(...)` and `.size()`, so it is a list and this adds nothing new to the store API. `count` reads the inherited `server` field, so I make it an instance method rather than static. The import needs `assertNull` next to `assertEquals`.

With these in place, the friend test takes a snapshot of the friendship and team counts before the refused submit. It then checks that the refusal leaves both counts unchanged and starts nothing. After the accepted submit both counts must be one higher. For example, if the store holds F friendships and T teams when the form opens, the refused click must leave F and T, and the accepted click must give F + 1 and T + 1. Under the present lines any F' and T' would pass. After the card is tapped again, the counts must still be F + 1 and T + 1, and no further intent may be queued. That pins down that "now a friend" really reuses the team instead of making another one with the same id.

The report test gets the same treatment for `reports` and `teams` around the refused submit. After the accepted submit I only require `reports + 1`. I deliberately do not require a new team there. The seeded user reaches space 103 through the report step, so whether the team for 103 is created by the report submit or already exists is probably a property of the seed data, and the test already checks that the team found by `tid` has `space_id` 103. Asserting `teams + 1` would tie the test to a seed detail it does not own.

In the failed-settings test, the two taps on the space 999 screen are now followed by `assertNothingStarted(failed)` and an unchanged report count. Without a doctor there is nothing valid to submit, so the screen must neither open a chat nor store a report. Later in that test, the working screen for 102 must add exactly one report. Its comment about option_type 2 is reworded so that it stays true with the extra count assertion beside it.

There is one real case gap. The retry test shows that tapping the relation row after a failed load fetches the two labels, but it stops there. Nobody checks that such a recovered form can still submit. This matters because a form that keeps stale state from the failed load, such as an empty doctor or no project list, could render the labels and still fail to post. I add a separate test rather than extending the retry test, so each test keeps a single claim. It logs in a fresh mobile, 13900001302, so the submit must create the friendship and the team rather than find existing ones. It removes and reinserts the doctor row for 105 exactly as the retry test does, types a real name, waits for the two labels, picks the first and submits. It then expects a `TeamMessageActivity` whose team has `space_id` 105, one more friendship, one more team, and the typed name saved on the user row. I do not check `project_ids` here. The mapping from 105's labels to project ids is not shown anywhere in this class, and guessing it would make the test depend on seed data I have not confirmed.

The assistant button is only checked for the seeded user on space 101. A comment in the existing assistant test says the P2P account is `assistant_` followed by the space id, and that path should need no friendship. I add a test that uses another fresh mobile, 13900001303, on space 106, the same doctor the friend test starts from with no friendship. The card has `consultAssistant` set to 1, and the test taps `question_tv`. It expects `P2PMessageActivity` with account `assistant_106`, no further intent, and unchanged friendship and team counts. Under the present tests, an assistant button that quietly made the user a friend or created a team would go unnoticed. The existing assistant test also gets `assertNothingStarted(home)` after its chat intent, so a double start is caught there too.

Adding a second assistant test makes the comment in `card` false, since it says only the assistant test passes 1. I change it to the plural. The file's header comment describes `next` and says two tests make a doctor load fail. With the new recovered-form test there are three, so I reword the header to say so and to describe the two new helpers.

One timing edge needs care. `assertNothingStarted` after a refused click is only meaningful if the refusal is synchronous. For the two toast cases it is, because the toast has already been asserted on the line before, so any start caused by the same click would already be queued. For the failed 999 screen the screen is already in its failed state, confirmed by the earlier `waitFor` on "医生不存在", before the taps. A submit there should be rejected locally. If it were posted, the report count check would still catch a stored row once any later `waitFor` ran. I accept this as a sharpening and not a proof of absence over time, and I avoid sleeping, in line with how the file already waits only on conditions.

The counts are snapshotted after login, before the actions they cover. That way rows written by login or by loading a screen never count against the tap. In the recovered-form test the snapshot is taken after the doctor row is reinserted, because that insert is into `doctors` and not a counted table, but keeping the snapshot right before the form actions is clearer.

Nothing that the existing assertions check changes. Every current `assertEquals` stays, including the last-row `project_ids` check and the `李静` realName check. The new lines only add conditions, so no check is dropped or loosened. The new names, `assertNothingStarted` and `count`, are private to the class, and the new test methods use fresh mobiles so they cannot disturb the seeded user's friendships that the report-step tests rely on.

@@ -2,13 +2,16 @@
  * Exercises the buttons of HomeCaseDoctorSubView and the AddFriendActivity and
  * PatientReportActivity screens they lead to, then checks the teams, friendships, reports and
  * users rows on the server. card binds a card for a seeded doctor the way the home feed would.
- * next waits for the next intent an activity starts and takes it. Two tests first make a doctor
- * load fail, by removing its row or by using space 999, to show the screens still work afterwards.
- * Each test logs in itself, either the seeded user or a fresh mobile.
+ * next waits for the next intent an activity starts and takes it; assertNothingStarted checks
+ * that a refused tap left no intent behind, and count gives the number of rows in a table so a
+ * test can tell how many a tap wrote. Three tests first make a doctor load fail, by removing its
+ * row or by using space 999, to show the screens still work afterwards, and one of them submits
+ * the recovered form. Each test logs in itself, either the seeded user or a fresh mobile.
  */
 package com.evdaza.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,7 @@
         doctor.hospital = Collections.singletonList("北京协和医院");
         doctor.tags = Arrays.asList("眼整形");
         doctor.isAvailable = 1;
-        // Only the assistant test passes 1 here; the other tests pass 0.
+        // Only the assistant tests pass 1 here; the other tests pass 0.
         doctor.consultAssistant = assistant;
         HomeCaseDoctorSubView view = new HomeCaseDoctorSubView(home);
         view.setData(doctor);
@@ -71,6 +74,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that activity has started nothing since next last took an intent from it.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * The number of rows the server currently holds in table.
+     */
+    private int count(String table) {
+        return server.store().rows(table).size();
+    }
+
     @Test
     public void addingAFriendMakesATeamWhoseChatOpens() throws Exception {
         // A fresh mobile, so this user has no friendship with the doctor yet.
@@ -85,9 +102,15 @@
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class, add).setup().get();
         // The doctor's name arrives from the server, so the form waits for it before submitting.
         waitFor(() -> text(activity, R.id.doc_name_tv).contains("周婷"));
-        // Submitting without a real name is refused with a toast, and nothing is started.
+        int friendships = count("friendships");
+        int teams = count("teams");
+        // Submitting without a real name is refused with a toast, and nothing is started or
+        // stored.
         activity.findViewById(R.id.next_Tv).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertEquals(friendships, count("friendships"));
+        assertEquals(teams, count("teams"));
         ((EditText) activity.findViewById(R.id.act_login_phone_et)).setText("张三");
         // Opening the relation row shows the doctor's three labels; the first two are chosen.
         activity.findViewById(R.id.do_project_ll).performClick();
@@ -102,6 +125,9 @@
         String tid = chat.getStringExtra("account");
         JsonObject team = server.store().find("teams", "tid", tid);
         assertEquals(106, team.get("space_id").getAsInt());
+        // Exactly one team and one friendship are written by the accepted submit.
+        assertEquals(teams + 1, count("teams"));
+        assertEquals(friendships + 1, count("friendships"));
         JsonObject friendship = server.store().rows("friendships").get(server.store().rows("friendships").size() - 1);
         // The first two labels are stored as the project ids "3" and "7", as strings.
         assertEquals("[\"3\",\"7\"]", friendship.get("project_ids").toString());
@@ -118,6 +144,10 @@
         Intent again = next(home);
         assertEquals(TeamMessageActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(tid, again.getStringExtra("account"));
+        // Reopening the chat of an existing friend writes no second team or friendship.
+        assertNothingStarted(home);
+        assertEquals(teams + 1, count("teams"));
+        assertEquals(friendships + 1, count("friendships"));
     }
 
     @Test
@@ -133,16 +163,23 @@
         ViewGroup questions = activity.findViewById(R.id.report_question_ll);
         // The form has two questions once the doctor's settings have loaded.
         waitFor(() -> questions.getChildCount() == 2);
+        int reports = count("reports");
+        int teams = count("teams");
         activity.findViewById(R.id.new_friend_ll).performClick();
         activity.findViewById(R.id.next_Tv).performClick();
-        // With the required question empty, the submit is refused with a toast.
+        // With the required question empty, the submit is refused with a toast, and nothing is
+        // started or stored.
         assertEquals("请填写必填问题", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertEquals(reports, count("reports"));
+        assertEquals(teams, count("teams"));
         ((EditText) questions.getChildAt(0).findViewById(R.id.question_et)).setText("做过两次水光针");
         activity.findViewById(R.id.next_Tv).performClick();
 
         Intent chat = next(activity);
         assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(103, server.store().find("teams", "tid", chat.getStringExtra("account")).get("space_id").getAsInt());
+        assertEquals(reports + 1, count("reports"));
         JsonObject stored = server.store().find("reports", "space_id", 103);
         // realName comes from the logged-in user's stored profile rather than from any field typed
         // here.
@@ -172,6 +209,36 @@
     }
 
     @Test
+    public void aFormThatRecoveredFromAFailedLoadStillMakesTheTeam() throws Exception {
+        // A fresh mobile, so the submit has to create the friendship and the team itself.
+        loginAs("13900001302");
+        JsonObject doctor = server.store().find("doctors", "space_id", 105);
+        // As above, the first load fails and the relation tap retries it.
+        server.store().remove("doctors", doctor);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class,
+                AddFriendActivity.createIntent(home, 105, "孙立")).setup().get();
+        waitFor(() -> "医生不存在".equals(ShadowToast.getTextOfLatestToast()));
+        server.store().insert("doctors", doctor);
+        int friendships = count("friendships");
+        int teams = count("teams");
+        ((EditText) activity.findViewById(R.id.act_login_phone_et)).setText("王五");
+        activity.findViewById(R.id.do_project_ll).performClick();
+        ViewGroup labels = activity.findViewById(R.id.label_ll);
+        waitFor(() -> labels.getChildCount() == 2);
+        labels.getChildAt(0).performClick();
+        activity.findViewById(R.id.next_Tv).performClick();
+
+        // The recovered form submits like a form that loaded the first time.
+        Intent chat = next(activity);
+        assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(105, server.store().find("teams", "tid", chat.getStringExtra("account")).get("space_id").getAsInt());
+        assertEquals(friendships + 1, count("friendships"));
+        assertEquals(teams + 1, count("teams"));
+        assertEquals("王五", server.store().find("users", "mobile", "13900001302").get("real_name").getAsString());
+    }
+
+    @Test
     public void theReportFormSurvivesFailedSettingsAndSubmitsWithoutAFriendSection() throws Exception {
         loginAs("13800000001");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -180,8 +247,12 @@
         PatientReportActivity.startActivity(home, 999); // no such doctor
         PatientReportActivity failed = Robolectric.buildActivity(PatientReportActivity.class, next(home)).setup().get();
         waitFor(() -> "医生不存在".equals(ShadowToast.getTextOfLatestToast()));
+        int reports = count("reports");
         failed.findViewById(R.id.do_project_ll).performClick();
         failed.findViewById(R.id.next_Tv).performClick();
+        // The failed screen neither opens a chat nor stores a report for the missing doctor.
+        assertNothingStarted(failed);
+        assertEquals(reports, count("reports"));
 
         // Turning off is_set_friend for space 102 removes the friend section, so next_Tv submits
         // at once.
@@ -191,7 +262,9 @@
         waitFor(() -> text(activity, R.id.doc_name_tv).contains("陈晓梅"));
         activity.findViewById(R.id.next_Tv).performClick();
         assertEquals(TeamMessageActivity.class.getName(), next(activity).getComponent().getClassName());
-        // The report for space 102 is still stored with option_type 2.
+        // Only the submit on the working screen stores a report, and for space 102 it is still
+        // stored with option_type 2.
+        assertEquals(reports + 1, count("reports"));
         assertEquals(2, server.store().find("reports", "space_id", 102).get("option_type").getAsInt());
     }
 
@@ -204,5 +277,24 @@
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The P2P account is assistant_ followed by the space id.
         assertEquals("assistant_101", chat.getStringExtra("account"));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void theAssistantChatNeedsNoFriendshipAndMakesNoTeam() throws Exception {
+        // A fresh mobile has no friendship with the doctor of space 106, yet the assistant is
+        // reached directly.
+        loginAs("13900001303");
+        int friendships = count("friendships");
+        int teams = count("teams");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        card(home, 106, "周婷", 1).findViewById(R.id.question_tv).performClick();
+        Intent chat = next(home);
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("assistant_106", chat.getStringExtra("account"));
+        // Only the P2P chat is started, and the friend and team tables are left alone.
+        assertNothingStarted(home);
+        assertEquals(friendships, count("friendships"));
+        assertEquals(teams, count("teams"));
     }
 }
